The replace dialog's walk through conflicting files is fragile. Every file that needs no question adds one nested call, so a large archive with few conflicts can overflow the stack. That is an Error, which the surrounding catch blocks do not stop. Reaching the end also depends on an exception being swallowed. A tap, close or back that arrives after the result has been sent goes back to the navigation stack again. It can pop the screen underneath and overwrite the result with null. The walk should handle items without nesting calls, and the dialog should send its result and leave exactly once.

The dialog keeps a list of `ArchiveInfo` items and a `currentIndex`. `processNextItem` settles every item that needs no question and stops at the first file that already exists, where it shows the path as the title. `onConfirm` applies the selected `ConflictChoice` and either finishes, for the "all" choices, or advances and calls `processNextItem` again, for YES and NO. `checkIndexInRange` is the end test: when `currentIndex` is past the last item it calls `navigateWithResult(archiveItems)`.

The first weakness is the recursion in `processNextItem`. Each item that is a directory or a new file ends with `currentIndex++` followed by a call to `processNextItem()`, and the comment there already says each such item adds one nested call. Extracting an archive with ten thousand new files and one conflict near the end nests ten thousand frames. A `StackOverflowError` is not an `Exception`, so the `catch (Exception ignore)` around the body does not catch it, and the dialog crashes instead of reaching the conflict.

The second weakness is how the walk ends. `checkIndexInRange` returns nothing, so its callers carry on after it has already navigated away. In `processNextItem` the next line is `archiveItems.get(currentIndex)`. With three items and `currentIndex` at 3, that throws `IndexOutOfBoundsException`, and the empty catch swallows it. The walk ends correctly only because an exception stops it.

In `onConfirm` the same gap gives a real double navigation. For `NO_ALL` and `YES_ALL`, `checkIndexInRange()` is called first. If the index is already out of range, it sends the result and pops the back stack. The loop then does nothing and execution falls through to the final `navigateWithResult(archiveItems)`, which pops again. A second pop removes whatever screen sat under the dialog. For YES and NO the second navigation is avoided only because `archiveItems.get(currentIndex)` throws first.

The index can be out of range when a confirm tap arrives, for example after the last answer was YES and the dialog is already on its way out. `onClose` and `onDialogBackPressed` have the same exposure. Each calls `navigateWithResult(null)` unconditionally, so a late close after a finished walk writes null over the "Replace" result and pops once more.

I want a single point where the result leaves the dialog, and an end test that tells its caller whether to go on. I keep the name `checkIndexInRange`, since it is public, but it now returns a boolean. It returns true while an item remains. Otherwise it sends the result and returns false. The condition `currentIndex < archiveItems.size()` is the same bound as the old `index > arrayList.size() - 1`, inverted, so with three items index 3 still sends the result. Changing the return type from void to boolean does not break call sites that ignore the value.

`navigateWithResult` gets a `finished` field. The first call sets it and does the work as before: it writes "Replace" into the previous entry's saved state handle and calls `popBackStack`. Every later call returns at once. I put the guard there rather than in each caller because all four exits go through it: confirming through the end of the list, the "all" choices, close and back. With the guard in one place, no path can pop twice or overwrite a result that was already sent. The field is per instance, so a new dialog starts unfinished.

I considered leaving `navigateWithResult` alone and only checking the index more carefully in `onConfirm`. That would fix the fall-through for the "all" choices but not a late close or back. It would also leave the "exactly once" rule spread over several branches, so I rejected it.

`processNextItem` becomes a `while (checkIndexInRange())` loop. The body reads the current `ArchiveInfo` once. Directories are skipped with their flag untouched. Existing files set the title and return. Other files get `overwrite = true`. The index then advances and the loop tests again. When the loop test sends the result it returns false, and the loop exits without touching the list, so the end is reached without an exception. The empty catch stays because `requireContext` and the binding calls can still fail, and the early return on a null list keeps the old behaviour for missing arguments.

`onConfirm` is restructured around the new end test. After the null check on `archiveItems`, the method asks `checkIndexInRange()` once at the top, inside the existing try, so a navigation failure is still swallowed as before. If no item remains, the method returns; the call may ask to finish, but if the result was already sent, the guard ignores it. The choice handling stays as it was. A null selection still means `YES_ALL`, and `default` still shares the `YES_ALL` branch. YES and NO set the current item's flag, advance and call `processNextItem`, and YES still leaves the selection unreset.

The two loops that set flags from `currentIndex` to the end are folded into one helper that takes the flag. The "all" branches call it and then send the result once. It starts at `currentIndex`, so earlier per-item answers are still kept, as the existing comment says.

Two examples show the difference. Take items A (exists), B (new file), C (exists), and the user answers YES on A. Today A is marked, the index moves to 1, B is marked and the index moves to 2 through one nested call, and C is shown. After the change, the result is the same with no nesting. Now the user answers YES on C. Today the index moves to 3, `checkIndexInRange` sends A=true, B=true, C=true and pops, and `get(3)` throws and is swallowed. After the change, the same result is sent and the loop simply ends. If a second tap then arrives with YES_ALL selected, the present code pops twice more. After the change, `checkIndexInRange` returns false, its request to finish is ignored, and nothing else happens.

An empty list behaves as before. `onDialogReady` calls `processNextItem`, the first loop test sends the empty list, and the dialog leaves. A list of only directories ends the same way, with all flags unchanged. A bare close or back before the walk ends still sends null exactly as today.

A test should check several things. A list of a few thousand non-existing entries followed by one existing file should stop on that file with every earlier entry marked. After the walk ends, further confirm, close and back calls should leave the "Replace" value unchanged and pop the stack only once. `NO_ALL` chosen midway should keep earlier YES answers. The existing test reaches the dialog and casts its binding, which keeps working because no member it uses changes.

@@ -34,6 +34,10 @@
      * decided.
      */
     public int currentIndex;
+    /**
+     * Set once the result has been handed back; the dialog leaves the back stack only once.
+     */
+    private boolean finished;
 
 
     @Override
@@ -66,47 +70,45 @@
 
     @Override
     public void onConfirm() {
+        if (archiveItems == null) {
+            return;
+        }
         try {
-            if (archiveItems != null) {
-                ConflictChoice choice = getBinding().mItem;
-                // Without a selection every remaining item is overwritten.
-                if (choice == null) {
-                    choice = ConflictChoice.YES_ALL;
-                }
-                // The "all" choices apply to the current item and every later one, then finish.
-                // YES and NO decide only the current item and move on.
-                switch (choice) {
-                    case NO_ALL:
-                        checkIndexInRange();
-                        // Starts at currentIndex, so earlier per-item answers are kept.
-                        for (int i = currentIndex, size = archiveItems.size(); i < size; i++) {
-                            archiveItems.get(i).overwrite = false;
-                        }
-                        break;
-                    case YES_ALL:
-                    default:
-                        checkIndexInRange();
-                        for (int i = currentIndex, size = archiveItems.size(); i < size; i++) {
-                            archiveItems.get(i).overwrite = true;
-                        }
-                        break;
-                    case YES:
-                        checkIndexInRange();
-                        archiveItems.get(currentIndex).overwrite = true;
-                        currentIndex++;
-                        // The selected choice is not reset, so the next item opens with the same
-                        // choice still selected.
-                        processNextItem();
-                        return;
-                    case NO:
-                        checkIndexInRange();
-                        archiveItems.get(currentIndex).overwrite = false;
-                        currentIndex++;
-                        processNextItem();
-                        return;
-                }
-                // Reached only by the "all" choices.
-                navigateWithResult(archiveItems);
+            // A tap that arrives after every item is handled only asks to finish again, which is
+            // ignored once the result has been sent.
+            if (!checkIndexInRange()) {
+                return;
+            }
+            ConflictChoice choice = getBinding().mItem;
+            // Without a selection every remaining item is overwritten.
+            if (choice == null) {
+                choice = ConflictChoice.YES_ALL;
+            }
+            // The "all" choices apply to the current item and every later one, then finish.
+            // YES and NO decide only the current item and move on.
+            switch (choice) {
+                case NO_ALL:
+                    // Starts at currentIndex, so earlier per-item answers are kept.
+                    applyToRemaining(false);
+                    navigateWithResult(archiveItems);
+                    break;
+                case YES_ALL:
+                default:
+                    applyToRemaining(true);
+                    navigateWithResult(archiveItems);
+                    break;
+                case YES:
+                    archiveItems.get(currentIndex).overwrite = true;
+                    currentIndex++;
+                    // The selected choice is not reset, so the next item opens with the same
+                    // choice still selected.
+                    processNextItem();
+                    break;
+                case NO:
+                    archiveItems.get(currentIndex).overwrite = false;
+                    currentIndex++;
+                    processNextItem();
+                    break;
             }
         } catch (Exception ignore) {
         }
@@ -116,14 +118,22 @@
     public void onStartHook() {
     }
 
-    // Once every item has been handled, the results go back to the previous screen.
-    public final void checkIndexInRange() {
-        int index = currentIndex;
-        ArrayList<ArchiveInfo> arrayList = archiveItems;
+    // Returns true while an item is left to handle. Once every item has been handled, the results
+    // go back to the previous screen and false is returned, so callers stop touching the list.
+    public final boolean checkIndexInRange() {
+        if (currentIndex < archiveItems.size()) {
+            return true;
+        }
         // An index past the last item means every item is decided; with 3 items, index 3 sends the
         // result.
-        if (index > arrayList.size() - 1) {
-            navigateWithResult(archiveItems);
+        navigateWithResult(archiveItems);
+        return false;
+    }
+
+    // Gives the current item and every later one the same overwrite flag.
+    private void applyToRemaining(boolean overwrite) {
+        for (int i = currentIndex, size = archiveItems.size(); i < size; i++) {
+            archiveItems.get(i).overwrite = overwrite;
         }
     }
 
@@ -153,27 +163,28 @@
 
     // Shows the next file that already exists; other files are marked to be written, directories are skipped.
     public final void processNextItem() {
-
-        if (archiveItems != null) {
-            try {
-                checkIndexInRange();
-                String path = archiveItems.get(currentIndex).fullPath;
+        if (archiveItems == null) {
+            return;
+        }
+        try {
+            // Items that need no question are settled in a loop, so a long run of them does not
+            // nest calls; the loop ends when a conflict is shown or the result has been sent.
+            while (checkIndexInRange()) {
+                ArchiveInfo info = archiveItems.get(currentIndex);
                 // Directories are skipped and their overwrite flag is left unchanged.
-                if (!new File(path).isDirectory()) {
-                    if (archiveItems.get(currentIndex).exists) {
+                if (!new File(info.fullPath).isDirectory()) {
+                    if (info.exists) {
                         Context context = requireContext();
-                        String displayPath = BindingAdapters.getDisplayPath(context, archiveItems.get(currentIndex).fullPath);
+                        String displayPath = BindingAdapters.getDisplayPath(context, info.fullPath);
                         getBinding().setTitle(displayPath);
                         return;
                     }
                     // A file that does not exist yet is written without asking.
-                    archiveItems.get(currentIndex).overwrite = true;
+                    info.overwrite = true;
                 }
                 currentIndex++;
-                // Each non-conflicting item in a row adds one recursive call.
-                processNextItem();
-            } catch (Exception ignore) {
-            }
+            }
+        } catch (Exception ignore) {
         }
     }
 
@@ -188,6 +199,12 @@
     }
 
     public final void navigateWithResult(ArrayList<ArchiveInfo> archiveInfos) {
+        // The result is sent and the dialog leaves the back stack only once; a late tap, close or
+        // back after that neither overwrites the result nor pops the screen underneath.
+        if (finished) {
+            return;
+        }
+        finished = true;
         NavController controller = NavHostFragment.findNavController(this);
         NavBackStackEntry entry = controller.getPreviousBackStackEntry();
         if (entry != null) {
